When loading labels fails, the label list screen says nothing. A failed first load looks like content without labels, a failed refresh passes old labels off as current, and a failed load-more just stops. A reply that carries no result crashes the screen.

Tell the user, in words that fit each of the three cases, that the load failed, and treat a reply without a result as such a failure. Keep labels already loaded. When more is asked for with nothing loaded, stop the load-more spinner, don't announce loading, and suggest pulling to refresh.

The error handler logs the error, hides the load-more spinner and calls loadLablesData(null). The null branch there makes sure an adapter exists and redraws it. That is sound for the list, since no data changes, but it is the whole reaction. Nothing reaches the user, so the outcome has to be guessed from a list that looks the same as before, or from one that is empty.

Three situations end up in that one branch and they mean different things. With sinceId at -1 and an empty displayUgcList, no labels are held, and the empty screen reads as "this content has no labels". With sinceId at -1 and labels present, a pull-to-refresh has failed and the labels are stale. With any other sinceId, a further page is missing. One generic sentence would be better than silence, but it would not tell the user whether what is on screen can be trusted, so I want a separate text for each.

The success handler has a gap of its own. It logs String.valueOf of the result, which copes with a null result, and then passes the response on to loadLablesData, which calls getResults() on that same result. A reply without a result therefore gets through the log line and throws a NullPointerException on the main thread right afterwards. Whether the server ever sends such a reply still has to be checked, but a crash is the wrong answer to it. It carries no page, so I treat it as a failed load by taking the null path that the error handler already uses.

I deliberately stop at the result and leave a null list inside a present result alone. That may well be how the server expresses an empty page, and calling it a failure would change what a content item without labels shows. The check belongs in the handler and not inside loadLablesData, because there null keeps its single meaning of "this load failed", which I also write down above the method.

To choose the text I read sinceId and displayUgcList, which already hold what is needed. The alternative is to give loadLablesData a reason argument from each handler, but the handlers do not know which kind of request they are answering; only the cursor does. A small method that returns the message keeps the decision in one place. The toast comes after the redraw, so the list is settled before the user is told about it.

Take a load-more whose last received item has tid 57. onMoreAsked sets sinceId to 57 and sends the request. If the error event comes back, the present lines hide the spinner and redraw, and the user sees no explanation. With the new lines the list is the same, and "加载更多失败，请稍后重试！" appears. serverUgcList is not touched by the failure, so another attempt computes 57 again and asks for the same page.

Now take a first load whose reply has a null result. Today the log reads "返回结果:null" and the screen then crashes. Afterwards the log line is the same, an adapter is set around an empty list, and because sinceId is -1 and displayUgcList is empty the user reads "标签加载失败，请下拉重试！". The same reply to a refresh with labels on screen gives "刷新失败，显示的仍是之前的标签！" and the labels stay.

onMoreAsked has a related fault. It announces "加载更多" before it looks at serverUgcList, so with nothing loaded the user gets that message and then one saying that it cannot be done. No request goes out in that branch, so neither handler runs to hide the spinner, which the list widget has probably shown before asking. I hide it there, announce loading only when a request really follows, and extend the text so that it points at pulling to refresh.

One limit remains. sinceId is shared between requests, so if the user pulls to refresh while a load-more is still pending, a failure of the older request is described as a failed refresh. Fixing that means tying each reply to its request, which probably involves the event classes as well. The wording may be slightly off in that overlap, but the lists are not harmed by it, so I leave it.

UgcLabelsTest already starts this activity from an intent, so it is a natural home for the checks. They should deliver an error event with an empty list, with labels at sinceId -1, and after a load-more, and pin the three texts together with an unchanged list. A reply with a null result should produce the failure text and no exception. Calling onMoreAsked on an empty list should show only the refresh hint, without "加载更多", and send no request.

@@ -54,6 +54,15 @@
      * handled while it is set replaces the lists.
      */
     private final int SINCE_ID_REFRESH = -1;
+
+    /**
+     * Texts for a failed load: nothing on screen yet, older labels still on screen, and a further
+     * page that did not arrive.
+     */
+    private final String LOAD_FAILED = "标签加载失败，请下拉重试！";
+    private final String REFRESH_FAILED = "刷新失败，显示的仍是之前的标签！";
+    private final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试！";
+
     private int sinceId = -1;
     private int customerId;
     private int uid;
@@ -107,6 +116,10 @@
     }
 
 
+    /**
+     * Puts one reply on screen. A null response stands for a load that failed: the lists keep what
+     * they hold and the user is told what went wrong. Any other response must carry a result.
+     */
     private void loadLablesData(ContentManager.GetContentAllLabelResponse response){
         if(response != null){
             List<UgcDetailLable> tempUgcs = response.getDataResponse().getResult().getResults();
@@ -142,13 +155,28 @@
             }
         }else{
             // On an error no data changes; the adapter is created if needed so the list still gets
-            // one, then redrawn.
+            // one, then redrawn. The message comes last, once the list is settled.
             if(mAdapter == null){
                 mAdapter = new UgcDetailLablesAdapter(this,displayUgcList);
                 srvListUgcLables.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
-        }
+            ToastUtil.show(this,getLoadFailureMessage());
+        }
+    }
+
+    /**
+     * Picks the text for a failed load. The since id tells a load-more from a refresh, and the
+     * displayed list tells whether older labels are still on screen.
+     */
+    private String getLoadFailureMessage(){
+        if(sinceId != SINCE_ID_REFRESH){
+            return LOAD_MORE_FAILED;
+        }
+        if(displayUgcList.isEmpty()){
+            return LOAD_FAILED;
+        }
+        return REFRESH_FAILED;
     }
 
     public void onEventMainThread(ContentManager.GetContentAllLabelResponse response){
@@ -156,7 +184,13 @@
         // Both handlers stop the load-more spinner before processing, whether the page succeeded
         // or failed.
         srvListUgcLables.hideMoreProgress();
-        loadLablesData(response);
+        // A reply without a result carries no page at all, not even an empty one, so it counts as
+        // a failed load.
+        if(response.getDataResponse().getResult() == null){
+            loadLablesData(null);
+        }else{
+            loadLablesData(response);
+        }
     }
 
     public void onEventMainThread(ContentManager.GetContentAllLabelResponseError response){
@@ -185,12 +219,14 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        Toast.makeText(this, "加载更多", Toast.LENGTH_LONG).show();
         // With nothing loaded there is no last tid to page from. Example: if the last loaded item
         // has tid 57, the next request asks for labels with since id 57.
         if(serverUgcList.isEmpty()){
-            ToastUtil.show(this,"无法加载更多数据！");
+            // No request goes out, so no response handler will stop the load-more spinner.
+            srvListUgcLables.hideMoreProgress();
+            ToastUtil.show(this,"无法加载更多数据，请下拉刷新！");
         }else{
+            Toast.makeText(this, "加载更多", Toast.LENGTH_LONG).show();
             int lastIndex = serverUgcList.size() - 1;
             sinceId = serverUgcList.get(lastIndex).getTid();
             requestUgcLablesData();
